The duration screen can store a different duration from the one the user entered. A number typed into either picker with the keyboard is ignored if the user leaves the screen, or taps done, while the picker still has focus. If the system recreates the screen after the app's process has been killed, both pickers fall back to their defaults, and those then overwrite the chosen duration on the next pause. Typed values should count like scrolled ones, and a recreated screen should show, in each picker, the duration picked before. Otherwise users practise towards a goal they never set.

The stored duration comes from two static ints. In onPause, minutes is copied from pickedMinutes and seconds is pickedSeconds times 5, and the result goes to storeState under numberDurationMin and numberDurationSec. The pickers themselves are locals in onCreateView, so onPause has no way to ask them anything. It trusts that the statics already match what is on the screen, and there are two situations where they do not.

The first is typing. The statics are written by DurationMinutesPickerListener and DurationSecondsPickerListener, which assign newVal when a picker reports a change. A NumberPicker also has an editable text field, and it turns typed text into a value only when that field loses focus or the keyboard action is pressed. Tapping an ImageButton in touch mode does not normally take focus away, so the typed number is still only text when the screen is left.

Take a picker that stands at 10 minutes. The user types 45 and taps done. No change has been reported, so pickedMinutes is still 10 and onPause stores 10. With the pickers asked to finish their input first, the minutes picker loses focus, parses 45, and onPause stores 45. Typing 35 into the seconds picker works the same way: the text matches the label at index 7, and the existing multiplication gives 35.

The second situation is recreation. Statics survive a rotation but not the death of the process. If the system kills the app in the background and later rebuilds the fragment, pickedSeconds is 0 again and pickedMinutes is back at its initial value. A user who had picked index 7 then sees 0 in the seconds picker, and the next onPause stores 0 seconds where 35 belonged. The saved instance state is the place meant for this: I write both raw values there and read them back in onCreateView before the pickers receive their values.

Both causes have the same effect, a stored duration that is not the one entered, so I treat them together. For typing, the fix belongs in onPause and not in a later callback, because GoalDurationDoneListener calls owner.onPause() directly and the goal screen probably reads the stored state soon afterwards. The framework will most likely call onPause a second time when the fragment is really left. That is harmless, since clearing focus again and reading the same values stores the same Bundle again.

I considered clearing focus and leaving the rest to the listeners, which would then be notified. Reading getValue() straight after clearFocus() is more direct: what is stored is what the picker holds, with no dependence on a notification arriving in between. The listeners stay as they are, and the statics stay too, because those classes assign them and because a DurationFragment freshly created by DurationClickListener has no saved state and still needs the last picked values. With a null savedInstanceState the statics are therefore left alone.

Restoring our own values raises one more point. The framework also saves and restores the text inside each picker, and it does so by view id. Two NumberPickers on one screen probably share the id of their inner text field, so after a restore the minutes field could show the text that belonged to seconds. That would be worse than before, because clearing focus could then turn the wrong text into a value. Calling setSaveFromParentEnabled(false) on both pickers keeps their inner text out of the view state, so only the ints from the Bundle decide what appears.

The saved values are the raw ones, so seconds are saved as the picker index and not multiplied. If I saved 35 and handed it back to the seconds picker, it would be far beyond the last index. The key names say pickedMinutes and pickedSeconds to keep them apart from the numberDuration keys, which hold real seconds and whose names and meaning do not change. The getInt calls use the current static as fallback, so a Bundle without the keys changes nothing.

The order of callbacks works in our favour. On the platform versions that have NumberPicker, onSaveInstanceState runs after onPause, so text that was still being typed has already become a value when it is saved. Saving the statics instead of querying the pickers also means the callback does not need a live view. Clearing focus may make older versions hand focus to the first field again, but by then the typed value has been taken, and an unchanged field parses to the value it already has.

A test should type 45 into the minutes picker without leaving the field, call onPause, and expect numberDurationMin to be 45. A second should set index 7, save the state, reset the statics to imitate a new process, recreate the fragment, and expect the seconds picker at index 7 and a stored numberDurationSec of 35. It is worth using different minutes and seconds there, so that a mix-up between the two pickers shows. Scrolling without typing should keep storing what it stores now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a duration as minutes from 0 to 120 plus seconds in 5-second steps, and
  * stores both in MainActivity's shared state when the screen pauses. Two picker listeners write
- * the raw picker values into the static pickedMinutes and pickedSeconds. onPause turns the seconds
- * index into seconds and puts both numbers into one Bundle. The activity's done button is shown on
- * create and hidden on pause.
+ * the raw picker values into the static pickedMinutes and pickedSeconds. onPause first takes over
+ * a number still being typed into a picker, then turns the seconds index into seconds and puts
+ * both numbers into one Bundle. The raw values are also kept in the saved instance state, so that
+ * a recreated screen shows them again. The activity's done button is shown on create and hidden
+ * on pause.
  */
 package at.sellafen.jugglingapp.gui.fragments;
 
@@ -26,6 +28,12 @@
      */
     static int pickedSeconds = 0; //default
 
+    //Keys of the raw picker values in the saved instance state
+    private static final String STATE_PICKED_MINUTES = "pickedMinutes";
+    private static final String STATE_PICKED_SECONDS = "pickedSeconds";
+
+    private NumberPicker numberPickerMin;
+    private NumberPicker numberPickerSec;
     private ImageButton doneButton;
     private int minutes = 2;    //default
     private int seconds = 0;    //default
@@ -47,8 +55,18 @@
         // Picker
         //
 
+        //Restore the picked values, the static ones are lost when the process was killed
+        if (savedInstanceState != null) {
+            pickedMinutes = savedInstanceState.getInt(STATE_PICKED_MINUTES, pickedMinutes);
+            pickedSeconds = savedInstanceState.getInt(STATE_PICKED_SECONDS, pickedSeconds);
+        }
+
         //Number picker for minutes
-        NumberPicker numberPickerMin = (NumberPicker) setting.findViewById(R.id.number_picker_min);
+        numberPickerMin = (NumberPicker) setting.findViewById(R.id.number_picker_min);
+
+        // The text fields inside the two pickers can share one id, so restoring their view state
+        // could mix up minutes and seconds. The values are restored above instead.
+        numberPickerMin.setSaveFromParentEnabled(false);
 
         //Set minutes range
         numberPickerMin.setMinValue(0);
@@ -59,7 +77,8 @@
         numberPickerMin.setValue(pickedMinutes);
 
         //Number picker for seconds
-        NumberPicker numberPickerSec = (NumberPicker) setting.findViewById(R.id.number_picker_sec);
+        numberPickerSec = (NumberPicker) setting.findViewById(R.id.number_picker_sec);
+        numberPickerSec.setSaveFromParentEnabled(false);
 
         //
         //Create string array for Number Picker
@@ -93,6 +112,10 @@
         super.onPause();
         doneButton.setVisibility(ImageButton.GONE);
 
+        //Ask the pickers themselves, a typed number may not have reached the listeners yet
+        pickedMinutes = readPicker(numberPickerMin);
+        pickedSeconds = readPicker(numberPickerSec);
+
         minutes = pickedMinutes;
         // Turns the index into seconds, e.g. index 7 gives 35; with 2 minutes the goal screen then
         // shows "02:35", and 0 and 0 show there as "-".
@@ -105,4 +128,23 @@
 
     }
 
+    /**
+     * Returns the raw value of the picker, including a number that is still being typed.
+     */
+    private int readPicker(NumberPicker picker) {
+        // A picker turns typed text into its value only when the text field loses focus.
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Raw picker values: the seconds are saved as index, not multiplied by 5.
+        outState.putInt(STATE_PICKED_MINUTES, pickedMinutes);
+        outState.putInt(STATE_PICKED_SECONDS, pickedSeconds);
+
+    }
+
 }
